The scope and page event texts can only be read by naming a field in code. Code that holds a scope or event name from a page or configuration file, such as session or preRenderView, has to carry its own mapping to the right text, and another one to get from a chosen scope text back to its name. Let callers get the localized text for such a name, list the five scope texts in their declared order, and turn a scope text back into its name. Unknown names or texts should come back unchanged, and null should give null. Existing fields must keep working as they do.

The class hands out localized text through public static fields that NLS.initializeMessages fills in. That suits a caller who knows at coding time which message it wants: it writes Messages.Scope_Session and is done. It does not suit a caller who holds the choice as data. Nothing in the class connects the string "session" with the field Scope_Session, so the connection has to be written somewhere else.

Two groups of fields have this problem by their nature. The five Scope_ fields stand for None, Application, Session, Request and View, which are the scopes a managed bean can declare in a faces configuration file. The EventTagEvent_displayName_ fields end in preRenderComponent, preRenderView, postAddToView, preValidate and postValidate, exactly the short names a page uses for the type of an event tag. In both groups the value a tool reads is a name, and what it has to show is the text.

The scopes also need the opposite direction. A dialog that offers scopes shows the translated strings, and when the user picks one, the tool has to write the plain name back. Comparing the selected string with Scope_None, Scope_Application and so on works, but each place that does it repeats five comparisons and can miss one. I expect such dialogs do this by hand today, probably in more than one place, though I still have to check that before moving any of them over.

I want the mapping to live beside the fields it describes. Whoever adds a sixth scope text then sees the table a few lines further down and extends it in the same sitting. Two private tables, one for scopes and one for events, with small public lookups on top, are enough. The public fields keep their names, types and modifiers, so every caller that reads a field directly compiles and behaves as before.

One alternative suggests itself from the naming: build the field name from the input and fetch it by reflection, since EventTagEvent_displayName_ plus the event name is already the field. I decide against it. The scope names would need their first letter raised, a renamed field would fail only at run time, and the lookup would reach any field that happened to match. Explicit entries that mention the fields are checked by the compiler and show up in a reference search.

A chain of equals tests inside each method would also work and would need no tables. It would serve the forward lookup, but the reverse lookup and the list of choices would each need to spell out the five scopes again. With one table, all three scope operations draw on the same five entries and cannot drift apart. That is the main reason I prefer a map here.

The order of initialization is the part that needs care. The tables hold copies of the field values, and before NLS.initializeMessages has run those fields are null. If the entries were put in at the point where the tables are declared, every one of them would carry null. So the tables are created empty at their declarations, which run first in textual order, and the static initializer fills them after the bundle call. The comment there says why, because someone tidying up could easily move those statements.

The loader itself must not trip over the new members. NLS assigns public, static, non-final fields and passes over the rest, and BUNDLE_NAME already relies on that, being private and final in the same class. The two tables are private and final as well, so they need no key in the properties file and cause no missing-message text. The note about message fields having to be non-final stays correct, but I extend it so the tables do not look like a breach of the rule.

Take a bundle that gives Scope_Session the text Sitzung. Today a caller holding "session" has no way to ask this class for that text; it must choose the field itself. With the lookup, getScopeDisplayName("session") returns Sitzung, and getScopeForDisplayName("Sitzung") returns "session". For events, getEventDisplayName("preValidate") returns whatever the loader put into EventTagEvent_displayName_preValidate. No text is built or altered on the way.

Names outside the tables are legitimate input, not a programming error. A managed bean may name a custom scope through an expression such as #{customScope}, and an event tag may give a full class name. For those the lookups return the argument itself, which is the most useful thing to show and the safest thing to write back. Throwing would force a guard on each caller, and returning null would risk an empty label. A null argument gives null, since neither table has a null key and the fallback returns the argument.

Matching is exact, including case. getScopeDisplayName("Session") finds no entry and returns "Session" unchanged. I keep it that way because the names are case-sensitive where they come from, and quietly accepting another spelling would hide a mistake in the file being edited. An untranslated scope is not a problem either: the loader stores its missing-message text, which names the key, so the five values still differ and the way back still finds the right scope.

The reverse lookup can be ambiguous only if a translation uses the same text for two scopes. In that case the earlier entry wins, in the order None, Application, Session, Request, View. That is a fault in the translation that this class cannot repair, but the answer is at least always the same one. The insertion-ordered map gives this guarantee, and it also makes the list of scope texts come out in the order in which the fields are declared.

The list is returned as a new array on each call, so a caller that sorts or changes it affects nobody else. The tables are written only during class initialization, which the virtual machine completes before any other thread can use the class, so reads need no locking. The message fields remain assignable from outside, as NLS demands, and an assignment made later would not reach the tables. Nobody should be doing that, since the bundle is the only proper source of these values. Some comments need adjusting too, as those that call the class only a set of fields would no longer be true.

A test should compare each lookup with the field it stands for, not with literal text, so it passes in any locale. It should cover all five scopes and all five events, go from each scope to its text and back, and check that the list holds five entries in declared order. It should also pin down that #{customScope}, a wrongly cased name and null come back as they went in, and that changing a returned array leaves the next one untouched.

@@ -3,16 +3,22 @@
  * that Eclipse's NLS loader fills in. The static initializer runs once, on first use of the class,
  * and passes the class to NLS.initializeMessages together with the bundle base name. The loader
  * matches each field to the property key spelled exactly like it and assigns the translated value,
- * so callers simply read a field such as Messages.Scope_Session. No call order is needed beyond
- * that, because class initialization always finishes before any field is read.
+ * so callers simply read a field such as Messages.Scope_Session. A scope or event name that is
+ * only known at run time is turned into its text by the lookup methods at the end of the class.
+ * No call order is needed beyond that, because class initialization always finishes before any
+ * field is read or any method is called.
  */
 package com.ibm.etools.jsf.pagecode.java.nls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Used only as a set of static fields: the class is final and its constructor is private, so it is
- * never subclassed or instantiated.
+ * Used only through its static members: the message fields, and the lookups that find the text for
+ * a scope or event name. The class is final and its constructor is private, so it is never
+ * subclassed or instantiated.
  */
 public final class Messages extends NLS {
 	
@@ -29,6 +35,8 @@
 	 * Every message field must stay public, static and non-final, because NLS assigns it by
 	 * reflection after class loading. A final field could not be set, and a field without a
 	 * matching key would get NLS's missing-message placeholder text instead of a translation.
+	 * The private lookup tables further down are not message fields; they are final, so the loader
+	 * passes over them just as it does over BUNDLE_NAME.
 	 */
 	public static String CommandEvent_0;
 	public static String CommandEvent_1;
@@ -73,6 +81,12 @@
 	public static String EventTagEvent_displayName_postAddToView;
 	public static String EventTagEvent_displayName_preValidate;
 	public static String EventTagEvent_displayName_postValidate;
+	/**
+	 * The display names above, keyed by the event name as a page spells it. The table is created
+	 * empty here and filled by the static initializer once the messages are loaded.
+	 */
+	private static final Map<String, String> EVENT_DISPLAY_NAMES = new LinkedHashMap<String, String>();
+
 	public static String EventListenerEvent_0;
 	public static String EventListenerEvent_1;
 	public static String WDORecordActionDialog_Add_selected_record_to_session;
@@ -211,7 +225,7 @@
 
 	/**
 	 * Display strings for five scope choices, read like every other field after the static
-	 * initializer has filled them in.
+	 * initializer has filled them in. getScopeDisplayNames returns them in this same order.
 	 */
 	public static String Scope_None;
 	public static String Scope_Application;
@@ -219,14 +233,75 @@
 	public static String Scope_Request;
 	public static String Scope_View;
 
+	/**
+	 * The scope strings above, keyed by the scope name as a faces configuration file spells it.
+	 * Insertion order is kept, so the choices are always listed in the same order.
+	 */
+	private static final Map<String, String> SCOPE_DISPLAY_NAMES = new LinkedHashMap<String, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME,Messages.class);
-	}
-
-	/**
-	 * Private so that no instance is created; all access goes through the static fields set when
-	 * the class initializes.
+
+		// the tables copy the field values, so they must be filled after the bundle is loaded
+		SCOPE_DISPLAY_NAMES.put("none", Scope_None); //$NON-NLS-1$
+		SCOPE_DISPLAY_NAMES.put("application", Scope_Application); //$NON-NLS-1$
+		SCOPE_DISPLAY_NAMES.put("session", Scope_Session); //$NON-NLS-1$
+		SCOPE_DISPLAY_NAMES.put("request", Scope_Request); //$NON-NLS-1$
+		SCOPE_DISPLAY_NAMES.put("view", Scope_View); //$NON-NLS-1$
+
+		EVENT_DISPLAY_NAMES.put("preRenderComponent", EventTagEvent_displayName_preRenderComponent); //$NON-NLS-1$
+		EVENT_DISPLAY_NAMES.put("preRenderView", EventTagEvent_displayName_preRenderView); //$NON-NLS-1$
+		EVENT_DISPLAY_NAMES.put("postAddToView", EventTagEvent_displayName_postAddToView); //$NON-NLS-1$
+		EVENT_DISPLAY_NAMES.put("preValidate", EventTagEvent_displayName_preValidate); //$NON-NLS-1$
+		EVENT_DISPLAY_NAMES.put("postValidate", EventTagEvent_displayName_postValidate); //$NON-NLS-1$
+	}
+
+	/**
+	 * Private so that no instance is created; all access goes through the static fields and
+	 * methods, which are ready once the class has initialized.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the display string for a scope name such as "session". The match is case-sensitive.
+	 * A name without a display string, such as a custom scope expression, is returned unchanged.
+	 */
+	public static String getScopeDisplayName(String scope) {
+		return lookUp(SCOPE_DISPLAY_NAMES, scope);
+	}
+
+	/**
+	 * Returns the scope name for a display string, the reverse of getScopeDisplayName. A string
+	 * that belongs to no scope is returned unchanged. Should a translation use one string for two
+	 * scopes, the one listed first is returned.
+	 */
+	public static String getScopeForDisplayName(String displayName) {
+		for (Map.Entry<String, String> entry : SCOPE_DISPLAY_NAMES.entrySet()) {
+			if (entry.getValue().equals(displayName)) {
+				return entry.getKey();
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the display strings of all scopes in a new array, in the order of the fields.
+	 */
+	public static String[] getScopeDisplayNames() {
+		return SCOPE_DISPLAY_NAMES.values().toArray(new String[SCOPE_DISPLAY_NAMES.size()]);
+	}
+
+	/**
+	 * Returns the display name for a page event name such as "preRenderView". The match is
+	 * case-sensitive. A name without a display name, such as an event class, is returned unchanged.
+	 */
+	public static String getEventDisplayName(String eventName) {
+		return lookUp(EVENT_DISPLAY_NAMES, eventName);
+	}
+
+	private static String lookUp(Map<String, String> displayNames, String name) {
+		String displayName = displayNames.get(name);
+		return displayName != null ? displayName : name;
+	}
 }
